The distance-matrix test only parses a one-origin, one-destination reply, so nothing checks that a larger matrix keeps its shape. The test should also parse a reply with two origins and two destinations, so a mix-up of rows, elements or address order would fail.

Today distanceMatrixReply parses a reply with one origin address, one destination address and a single row holding a single element. It then reads everything at index 0. A reply of that shape cannot tell a correct mapping from one that swaps rows and elements, drops all but the first entry, or reorders addresses. Every index that matters is 0, so the check passes either way. The distance matrix is the one reply where position carries the meaning. Row i belongs to origin i and element j inside it belongs to destination j. That part of the parsing is untested.

I want a separate test method rather than a larger JSON string in the existing one. The existing method also covers duration text and the empty-object case. Keeping the 2×2 case on its own makes a failure point straight at ordering. Each element in the new reply carries only a distance, because duration is already covered and the order check does not need it. I use only getters the file already calls: getRows, getElements, getDistance, getText, getOriginAddresses and getDestinationAddresses. The one addition is size() on the list that getRows returns. It is probably a java.util.List, since the file already calls get and isEmpty on it.

The distances are chosen so that every cell is different: 139 km, 38 km, 165 km and 12 km. A transposed matrix would read "165 km" at rows 0, element 1 instead of the expected "38 km". A mapping that kept only the first row would fail the size check of 2. Under the current lines none of this is checked. Under the new test, rows.get(1).getElements().get(1) must give "12 km", and the second origin and destination addresses must be "Sharjah" and "Ajman".

The class header comment lists what the file checks, so it gains a sentence saying that a larger matrix must keep rows in origin order and elements in destination order. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Parses sample JSON replies from a places search, a place-details call and a distance-matrix call
  * with Gson into the com.priratec.maps reply classes, then checks the getters. The snake_case JSON
  * keys, such as place_id and origin_addresses, must map onto those classes' fields. Place must
- * also survive a round trip through toString() and Place.fromJson.
+ * also survive a round trip through toString() and Place.fromJson. A distance matrix with several
+ * origins and destinations must keep its rows in origin order and each row's elements in
+ * destination order.
  */
 package com.priratec.maps;
 
@@ -76,4 +78,23 @@
         assertNull(empty.getStatus());
         assertTrue(empty.getRows().isEmpty());
     }
+
+    @Test
+    public void distanceMatrixReplyKeepsRowAndElementOrder() {
+        DistanceMatrixResponse reply = new Gson().fromJson("{\"status\":\"OK\","
+                + "\"origin_addresses\":[\"Dubai\",\"Sharjah\"],\"destination_addresses\":[\"Abu Dhabi\",\"Ajman\"],"
+                + "\"rows\":[{\"elements\":[{\"distance\":{\"text\":\"139 km\"}},{\"distance\":{\"text\":\"38 km\"}}]},"
+                + "{\"elements\":[{\"distance\":{\"text\":\"165 km\"}},{\"distance\":{\"text\":\"12 km\"}}]}]}",
+                DistanceMatrixResponse.class);
+
+        assertEquals("Sharjah", reply.getOriginAddresses().get(1));
+        assertEquals("Ajman", reply.getDestinationAddresses().get(1));
+        assertEquals(2, reply.getRows().size());
+        // Row i belongs to origin i and element j to destination j, so every cell is distinct and a
+        // transposed or truncated matrix fails here.
+        assertEquals("139 km", reply.getRows().get(0).getElements().get(0).getDistance().getText());
+        assertEquals("38 km", reply.getRows().get(0).getElements().get(1).getDistance().getText());
+        assertEquals("165 km", reply.getRows().get(1).getElements().get(0).getDistance().getText());
+        assertEquals("12 km", reply.getRows().get(1).getElements().get(1).getDistance().getText());
+    }
 }
